Once the loading row has finished, start() does nothing, so a screen that loads again, for example after a retry, must build a new view. Let callers return the row to its initial state at any time, including from the finish callback, so the whole sequence can play again.

The view plays once. startLoading returns unless animatorItemIndex is -1, and loadingFinish sets that index to the last item. With 10 items it becomes 9, so a later start() sees 9, not -1, and returns. Nothing in loadingFinish or startLoading leads back to -1. Relaxing the check in startLoading would be the smallest fix, but a second start() during a run is deliberately ignored, and callers may lean on that. I prefer an explicit reset() that restores the fresh state and leaves the guard alone.

Restoring that state takes more than the index. A fade may still be running, and cancel() on an animator also fires its end callback, which could start the next item or report a finish. So I remove the listeners first, then cancel and drop the animator. Only then do I write the alpha, so the cancelled fade cannot overwrite it; with defAlpha at 30 each image goes back to 0.3. The suspend flag is cleared too. The pause point needs its configured value back, because continuing a paused row probably overwrites suspendItemIndex. I keep a copy in a property declared after init, since Kotlin runs initialisers in textual order and an earlier declaration would miss a value read there.

The finish callback is a natural place to replay from, and the present order in loadingFinish breaks that. It calls onLoadingFinish() and then writes the last index and isSuspend = true. A callback that resets and starts would have its 0 replaced by 9 and its chain suspended after the first item. Calling onLoadingFinish() last fixes this. One visible effect for existing code is that a callback which calls start() from there now always finds the row already finished and gets nothing.

Existing calls to start(), continueLoading(), suspendLoading() and loadingFinish() keep their signatures. Tests should pin down that reset() after loadingFinish() lets start() play from item 0, that reset() in mid-fade does not fire onLoadingFinish, that the pause point holds again on the second run, and that resetting and starting inside the callback works.

@@ -86,6 +86,9 @@
         }
     }
 
+    // Declared after init to hold the configured value; continueLoading overwrites suspendItemIndex.
+    private val initialSuspendItemIndex = suspendItemIndex
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         isResume = true
@@ -159,11 +162,27 @@
         itemViewList.onEach {
             it.alpha = 1f
         }
-        onLoadingFinish()
         // Marking the last index makes start, continueLoading, suspendLoading and loadingFinish
-        // return early from here on.
+        // return early until reset() is called.
         animatorItemIndex = itemViewList.size - 1
         isSuspend = true
+        // Called last, so that the callback may itself call reset() and start().
+        onLoadingFinish()
+    }
+
+    /**
+     * Fades every item back to defAlpha and restores the pause point, so that start() plays the
+     * sequence again. Does not call onLoadingFinish.
+     */
+    fun reset() {
+        // Listeners go first, as cancel() would otherwise run onAnimationEnd.
+        currentAnimator?.removeAllListeners()
+        currentAnimator?.cancel()
+        currentAnimator = null
+        itemViewList.onEach { it.alpha = defAlpha.toFloat() / 100 }
+        animatorItemIndex = -1
+        suspendItemIndex = initialSuspendItemIndex
+        isSuspend = false
     }
 
     fun setLifecycle(lifecycle: Lifecycle) {
@@ -185,7 +204,7 @@
     }
 
     private fun startLoading() {
-        // Runs only from the fresh state, so a second start() never replays the sequence.
+        // Runs only from the fresh state, so a second start() replays nothing without a reset().
         if (animatorItemIndex != -1 || currentAnimator?.isRunning == true) return
         startAnimator(0)
     }
